A ranking entry carries both the current and the previous rank, but only as text, so every screen that wants to show movement must parse and subtract them itself. Let an entry report how many places the user gained or lost, with no movement when either rank is missing or unusable.

The bean keeps rank and last_rank as String fields, and its header comment leaves any numeric meaning to the caller. The comment on last_rank also says nothing here checks it against rank. So the one thing the previous rank is useful for, telling whether somebody climbed or fell, is not available from the entry that holds both values. Comparing the text directly is a trap: with last_rank "12" and rank "9" the user has climbed three places, yet as strings "12" sorts before "9".

I want the subtraction to live beside the two fields, as last_rank minus rank, so a positive result means the user moved up. For "12" and "9" that gives 3, and for "4" and "7" it gives -3. Turning the fields into int would be the more direct modelling, but the list adapter passes getRank() straight to setText, and an int there would be taken as a resource id, so the fields and accessors stay text. I also leave the get prefix off the new method, because a bean mapper that goes by getters could otherwise treat a computed value as one more property.

The edge cases are about entries without a usable previous rank. A null, empty or non-numeric value makes Integer.parseInt throw NumberFormatException, and I answer 0 for that, since a list row should not fail over a missing arrow. Zero needs its own rule: last_rank "0" with rank "5" would subtract to -5 and show a newcomer as falling. Places count from 1, so anything below that probably means unranked, and I return 0 there too. The price is that 0 covers both "did not move" and "unknown"; a caller who cares can still read the raw strings.

Both comments have to change, because they would no longer be true. A test should pin the sign in each direction, equal ranks, null, "" and "0" on either side. One thing to check is whether serialized entries are ever kept across app versions: a new public method alters the default serialVersionUID if none is declared. They are probably only handed around in memory.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a ranking list as a serializable bean. It carries the user's display fields,
  * several level values, the current and previous rank, and an optional button label with its click
- * value. Every field is a String with a plain getter and setter, so any numeric meaning must be
- * parsed by the caller.
+ * value. Every field is a String with a plain getter and setter. rankChange parses the two ranks;
+ * any other numeric meaning must be parsed by the caller.
  */
 package com.pelvonor.chat.modules.rank.model;
 
@@ -24,8 +24,8 @@
      */
     private String rank;
     /**
-     * Set and read only through setLast_rank and getLast_rank. Nothing here checks it against
-     * rank.
+     * Compared with rank only in rankChange. Nothing here checks that it holds a number when it
+     * is set.
      */
     private String last_rank;//上次排名
     private String vip_level;
@@ -53,6 +53,21 @@
 
     public void setLast_rank(String last_rank) {
         this.last_rank = last_rank;
+    }
+
+    /**
+     * Places gained since the previous ranking: positive when the user moved up, negative when the
+     * user moved down. 0 when nothing moved, or when either rank is missing, not a number or
+     * below 1.
+     */
+    public int rankChange() {
+        try {
+            int previous = Integer.parseInt(last_rank);
+            int current = Integer.parseInt(rank);
+            return previous > 0 && current > 0 ? previous - current : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUid() {
